A row's look currently depends on what that renderer bound before. fill only handles channel items and own-SDK video ads. Any other item matches neither branch, so the row keeps the previous item's cover, description, debug info and ad block. An ad row also keeps the previous channel's debug block, author block and description. An item whose type is null crashes the bind. Every item should leave the row in a defined state: channel layout, ad layout, or an empty row with those content areas hidden. Null-typed items should be handled rather than throwing.

fill decides the row's layout with a two-branch if/else-if. The first branch fires when rfn.type equals "channel" and getItemChannel returned a channel. The second fires when rfn.isOwnnerSdkAD() and rfn.isVideo are both true. There is no final else, and the comment above the condition says so outright: such an item keeps whatever visibility and text the previous bind left. The same comment warns that rfn.type must not be null, because the test is written as rfn.type.equals("channel").

That matters because fitDatas and fill run many times against the same holder fields. getConvertView builds the holders once per inflated view, and each later bind writes into them. Whatever fill does not set explicitly is inherited from the last item bound through this renderer.

The gap is not only the missing else. The ad branch is incomplete too. It sets the cover, play info, ripple, bottom bar, ad layout, ad label and ad title. It never touches debugInfoHolder.debugLayout, darkItemHolder.authorLayout, playViewHolder.descriptionView or bottomHolder.hintView. After a channel row shown with debug info, an ad row still shows the debug block with the previous "vid:" and "tag_id:" text. It also shows the previous channel's description next to the ad title, and the author block with that channel's avatar and nickname.

The ad block has its own adSourceView, set to "秒拍", and its own adIconView, filled from rfn.user.icon or the bundled head_ad drawable. So the author block is probably never meant to be visible in an ad row. It can only ever show stale channel data there.

Here is a concrete case. A channel item with showDebugInfo true is bound first, and then an item of some other type. Today the debug layout stays VISIBLE with the old vid. The cover, play info and description stay VISIBLE with the old channel's text, and the ad layout stays GONE. The result looks like a channel row for an item that is not a channel.

A second case is a channel item followed by an own-SDK video ad. Today the ad layout becomes VISIBLE with the new title. The debug block, description and author block still carry the channel's data.

I want each kind of item to own the complete state of the row's content areas. These are the debug block, author block, ripple, cover, play info, description, hint, bottom bar and ad block. Each branch sets every one of them.

The first step is to pull the classification out of the if conditions into a small private resolveRowKind. It returns one of three int constants: ROW_KIND_CHANNEL, ROW_KIND_OWN_SDK_VIDEO_AD or ROW_KIND_UNSUPPORTED. fill computes rowKind once and branches on it.

The channel test in resolveRowKind becomes "channel".equals(rfn.type) && channel != null. For every non-null type this gives exactly the old result. A null type no longer throws but falls through to the ad check. That is the one behaviour a caller could notice besides the visibilities: a null-typed item now renders as an ad row if it is an own-SDK video ad, and as an empty row otherwise, instead of crashing the bind.

The ad check keeps the old condition, isOwnnerSdkAD() together with isVideo. An item whose type is "channel" but whose channel is null still falls to the ad check, as it does today.

I considered a reset-then-show approach, where a helper hides everything before the branch and each branch only turns on what it needs. It would mean touching views twice per bind, and it hides the per-kind contract inside the ordering.

I also considered moving each branch body into its own method. That would re-indent the whole ad branch for no behavioural gain.

Keeping the existing branches in place and completing them is the smaller, clearer change. The channel branch already sets almost everything. It only lacks the author block, which becomes explicitly VISIBLE because the other two kinds now hide it. The ad branch gains GONE for the debug block, author block, description and hint ahead of its existing cover line. The new else branch hides all nine content areas, the cover included, so nothing of the previous item is left on screen.

Ordering inside the ad branch matters slightly. The new hides come first, and the existing adTitleView VISIBLE and the placeholder check run after them, so the placeholder logic still sees the title as visible.

The ad branch keeps calling AdBinder.bindAd and SdkADUtil.reportExposure exactly as before. The empty row calls neither, since those calls only make sense for an ad, and it sets no text at all.

The rest of fill stays as it is: the tagging of views with position at the top, and the bindItem call. fitDatas still calls RippleEffect.attach(adHolder.adLayout) after fill, so the ripple is attached after the ad layout's visibility is settled for all three kinds.

Some comments need updating. The class header says fill switches between the channel and the ad layout, so it has to mention the empty layout and the fact that each kind sets the content areas itself. The comment above the condition, which currently documents the stale-state gap and the null restriction, is replaced by one describing the new guarantee. The ad branch comment needs the added views, and the channel comment needs the author block.

One more comment in fitDatas, about showDebugInfo staying false without a manager, says fill "hides no debug layout". With a false flag the channel branch actually sets the layout GONE, and now so do the other two kinds. I reword it to say the debug layout is kept hidden. fill's own javadoc gets a sentence pointing at the three layouts.

A test should bind through one renderer in sequence and check visibilities after each bind. Bind a channel with debug info on, then an unsupported item: debugLayout, authorLayout, coverView, playInfoView, descriptionView, rippleHolder, bottomLayout, hintView and adLayout should all be GONE. Then bind an own-SDK video ad: adLayout, adLabelView, adTitleView and coverView VISIBLE, the rest GONE, adTitlePlaceholder GONE. Then bind the channel again: everything back to the channel layout, including the author block, with the ad layout GONE.

A separate case should bind an item whose type is null and check that no exception escapes fill. That item should get the ad layout when it is an own-SDK video ad and the empty layout otherwise. A last check is that reportExposure is not called for the unsupported item.

@@ -4,8 +4,10 @@
  * holders. When the list manager is a ClickableListManager, fitEvents wires the manager's click
  * listener onto the row's views and creates the play, channel and ad click helpers. fitDatas tags
  * views with the row position, binds the player and those helpers to the item, then calls fill,
- * which switches between the channel layout and the ad layout. The helpers are created in
- * fitEvents and used in fitDatas, so for a given view fitEvents has to run before fitDatas.
+ * which switches between the channel layout, the ad layout and an empty layout for items of any
+ * other kind; each of the three sets the visibility of the row's content areas itself. The helpers
+ * are created in fitEvents and used in fitDatas, so for a given view fitEvents has to run before
+ * fitDatas.
  */
 package com.yixia.videoeditor.category.ui.singlelist.render;
 
@@ -69,6 +71,11 @@
 	private boolean showDebugInfo;
 	private int maxLines;
 
+	// The layouts fill can choose for an item; see resolveRowKind.
+	private static final int ROW_KIND_UNSUPPORTED = 0;
+	private static final int ROW_KIND_CHANNEL = 1;
+	private static final int ROW_KIND_OWN_SDK_VIDEO_AD = 2;
+
 	public SingleChannelVideoRenderD(Context context, int resId, int index, ListAdapter adapter, ListRenderConfig config){
 		super(context, resId, index, adapter, config);
 		ListManager listManager = getListManager();
@@ -176,7 +183,7 @@
 			// fitEvents having run first for this renderer.
 			channelPlayClickListener.bindPlay(channel, playViewHolder, position, clickableListManager.getPlayerListCallback());
 			// Refreshed on every bind while a manager exists; without one it stays false, and fill
-			// hides no debug layout in that case.
+			// keeps the debug layout hidden for every kind of row in that case.
 			showDebugInfo = clickableListManager.isShowDebugInfo();
 			playViewHolder.videoPlayer.setVideoPlayerListActionCallBack(clickableListManager.getPlayerListCallback());
 
@@ -277,6 +284,7 @@
 
 	/**
 	 * 填充列表
+	 * Picks the channel, ad or empty layout for the item at position; see resolveRowKind.
 	 */
 	public void fill(int position){
 		POFeed rfn = (POFeed)adapter.getItem(position);
@@ -300,10 +308,12 @@
 		adHolder.adSourceView.setTag(position);
 		adHolder.adIconView.setTag(position);
 
-		// rfn.type must not be null. An item that is neither a channel nor an own-SDK video ad
-		// matches no branch, so its views keep whatever visibility and text the previous bind
-		// left.
-		if (rfn.type.equals("channel") && channel != null) {
+		// Every kind of item, including one that is neither a channel nor an own-SDK video ad,
+		// sets the visibility of the debug block, author block, ripple, cover, play info,
+		// description, hint, bottom bar and ad block itself, so none of them keeps the state of
+		// the previous bind.
+		int rowKind = resolveRowKind(rfn, channel);
+		if (rowKind == ROW_KIND_CHANNEL) {
 
 			if (showDebugInfo) {
 				debugInfoHolder.debugLayout.setVisibility(View.VISIBLE);
@@ -313,8 +323,10 @@
 				debugInfoHolder.debugLayout.setVisibility(View.GONE);
 			}
 
-			// The channel layout shows the ripple, cover and play info, and hides the ad layout.
+			// The channel layout shows the ripple, author block, cover and play info, and hides
+			// the ad layout.
 			rippleHolder.setVisibility(View.VISIBLE);
+			darkItemHolder.authorLayout.setVisibility(View.VISIBLE);
 			playViewHolder.coverView.setVisibility(View.VISIBLE);
 			playViewHolder.playInfoView.setVisibility(View.VISIBLE);
 			adHolder.adLayout.setVisibility(View.GONE);
@@ -357,11 +369,16 @@
 
 
 		}  // 信息流
-		else if (rfn.isOwnnerSdkAD()
-				&& rfn.isVideo) {
-
-			// The ad layout hides the play info, ripple and bottom bar, and shows the ad block
-			// with its label.
+		else if (rowKind == ROW_KIND_OWN_SDK_VIDEO_AD) {
+
+			// The ad layout hides the debug block, author block, description, hint, play info,
+			// ripple and bottom bar, and shows the cover and the ad block with its label; the ad
+			// block carries its own icon and source, and the hidden views would otherwise still
+			// show the previous channel's data.
+			debugInfoHolder.debugLayout.setVisibility(View.GONE);
+			darkItemHolder.authorLayout.setVisibility(View.GONE);
+			playViewHolder.descriptionView.setVisibility(View.GONE);
+			bottomHolder.hintView.setVisibility(View.GONE);
 			playViewHolder.coverView.setVisibility(View.VISIBLE);
 			adHolder.adTitleView.setVisibility(View.VISIBLE);
 			if (rfn.isVideo) {
@@ -403,10 +420,38 @@
 			}
 
 
-		}
-
-
-
+		} else {
+			// Any other item gets an empty row: no debug block, author block, ripple, cover, play
+			// info, description, hint, bottom bar or ad block, so nothing of the previously bound
+			// item stays on screen. No text is set and no exposure is reported.
+			debugInfoHolder.debugLayout.setVisibility(View.GONE);
+			darkItemHolder.authorLayout.setVisibility(View.GONE);
+			rippleHolder.setVisibility(View.GONE);
+			playViewHolder.coverView.setVisibility(View.GONE);
+			playViewHolder.playInfoView.setVisibility(View.GONE);
+			playViewHolder.descriptionView.setVisibility(View.GONE);
+			bottomHolder.hintView.setVisibility(View.GONE);
+			bottomHolder.bottomLayout.setVisibility(View.GONE);
+			adHolder.adLayout.setVisibility(View.GONE);
+		}
+
+
+
+	}
+
+	/**
+	 * Decides which layout fill uses for an item. A channel item needs its channel; an item whose
+	 * type is null is not treated as a channel and falls through to the ad check. Anything that is
+	 * neither a channel nor an own-SDK video ad is unsupported and gets the empty layout.
+	 */
+	private int resolveRowKind(POFeed rfn, POChannel channel) {
+		if ("channel".equals(rfn.type) && channel != null) {
+			return ROW_KIND_CHANNEL;
+		}
+		if (rfn.isOwnnerSdkAD() && rfn.isVideo) {
+			return ROW_KIND_OWN_SDK_VIDEO_AD;
+		}
+		return ROW_KIND_UNSUPPORTED;
 	}
 
 	/**
